After a successful install the app's state is looked at once. If the user has the app open at that moment, only the screen turning off will end the process. A user who switches to another app and comes back with the screen on all the while therefore keeps running the old code. Leaving the app should also count as a chance to restart, provided the user stays away for a few seconds, so that a quick switch out and back costs nothing. Restarting at once when already in the background, and on screen off, should stay as it is.

When an install succeeds and checkIfNeedKill agrees, the code asks Utils.isBackground() exactly once. If the answer is yes, it posts restartProcess() to the main thread. If the answer is no, it creates a Utils.ScreenState whose onScreenOff() calls restartProcess(), and that is the only remaining trigger. Nothing looks at the background state again, although the comment above the branch says the restart happens at background or when the screen turns off. In practice, "at background" means "already in the background when the install ended".

That matters because an install probably often finishes while somebody is using the app. The natural moment to swap the process is when that person goes elsewhere, and the present code lets that moment pass. The fix is only picked up once the screen goes off, which on a device in continuous use can be much later than the first time the app is left.

Take an install that ends with the app in front, and a user who presses Home twelve seconds later and returns at forty seconds with the screen on throughout. Under the present lines isBackground() gives false at the start, the screen listener is created, and nothing happens at twelve seconds. At forty seconds the user is back in the same process, still on the old code. With the new wait, the departure at about twelve seconds starts a five-second countdown. At about seventeen seconds the check finds the app in the background and calls restartProcess(), so the return at forty seconds starts a fresh process.

For the signal I want something the platform already delivers. ComponentCallbacks2 can be registered on the application context, and onTrimMemory receives TRIM_MEMORY_UI_HIDDEN when the app's interface is no longer visible. The alternative the code itself suggests is to poll isBackground() from a Handler for as long as the app is in front. That would work, but it wakes the main thread over and over for an event that may be an hour away. Counting started and stopped activities is another option, but it would begin in the middle of the app's life, when some activities are already started and the count would be wrong from the outset.

I compare the level for equality rather than using "at least". Lower levels report memory pressure while the app is running, so they say nothing about the user leaving. Higher levels arrive for a process that is already in the background, and since each signal restarts the countdown, accepting them could push the restart further away. The hidden signal marks the transition itself, which is the only thing I need to know.

Killing straight from the callback would be too eager, because people flick to another app and back within a second or two. The check therefore runs five seconds later and asks Utils.isBackground() again, so the decision still rests on the same test the immediate branch uses. If the user leaves at twelve seconds and is back at fourteen, the check at about seventeen seconds sees the app in front, logs that it keeps waiting, and does nothing more. The callback stays registered, so the next departure starts another countdown. I keep the delay short deliberately: the platform may suspend a process that has been in the background for a while, and a long timer could then fire late, perhaps just as the user returns.

There is a small gap between the first isBackground() call and the registration. If the interface disappears in that gap, the hidden signal has already gone by and no callback will follow. To cover this, starting the wait also schedules one check immediately after registering. With the app still in front, that check finds nothing to do. Each new countdown first removes the pending one, so a user who leaves three seconds after the install still gets a full five seconds from that point.

The screen listener stays exactly where it is, with its own log line, and the two waits run side by side. I do not need either one to cancel the other, because both end in killProcess on the app's own pid, and whichever comes first takes the other down with it. That is also why I never unregister the callback: it has a job until the process dies. It does keep a reference to the service object for that time, but the anonymous screen listener beside it already does the same.

Threads are simple enough. The registration probably happens on the service's worker thread, while onTrimMemory and the delayed check run on the main thread. The Handler is bound to the main looper and accepts posts from any thread, and the waiting object has no other state to protect.

One dependency remains to be checked, namely how Utils.isBackground() is kept up to date. I assume it follows the activities' pause or stop, so it should be settled well before five seconds have passed. If it lagged, the check would merely keep waiting and the screen would still trigger the restart. TinkerManager passes SampleResultService.class when it sets things up, and since the class keeps its name and its onPatchResult entry point, that needs no attention.

A test should drive the waiting object with a controllable main looper. It should pin down that a hidden signal followed by five seconds in the background leads to restartProcess(), that returning within that time does not, and that a second departure after such a return still does. It should also cover a running-level memory signal starting no countdown, and an app that slips into the background just before registration being caught by the first check.

@@ -2,11 +2,14 @@
  * Receives Tinker's patch-install result, reports it, and on success deletes the raw patch file
  * and arranges for the process to be killed so the patch loads. Tracking and the debug-only toasts
  * are posted to the main thread through a Handler. The kill is deferred until the app is in the
- * background or the screen turns off. TinkerManager.installTinker registers this class as the
- * result service.
+ * background or the screen turns off. If the app is in front when the install ends, leaving it
+ * later counts too, once the user has stayed away for a few seconds. TinkerManager.installTinker
+ * registers this class as the result service.
  */
 package com.garrora.xes.app.hotfix.service;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+    // How long the app has to stay away from the front before it is killed. Kept short, because a
+    // process that is in the background for longer may be suspended and run the check late.
+    private static final long BACKGROUND_RESTART_DELAY_MS = 5 * 1000;
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -72,7 +78,7 @@
             // downloaded file once it has been applied.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
 
-            //restart only when at background or when the screen turns off
+            //restart only when at background, now or after the user leaves later, or when the screen turns off
             if (checkIfNeedKill(result)) {
                 if (Utils.isBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
@@ -84,10 +90,15 @@
                         }
                     });
                 } else {
+                    //restart when the user leaves the app and stays away
+                    TinkerLog.i(TAG, "tinker wait background to restart process");
+                    new BackgroundRestart().start();
+
                     //restart when the screen off
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
                     // Only registers a listener. The process is killed when the screen goes off,
-                    // so a user in the foreground is not interrupted.
+                    // unless the wait above has ended it before. Neither wait has to cancel the
+                    // other, as both end with the process.
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -109,4 +120,52 @@
         // Killing its own pid ends the process without relaunching it.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Waits for the user to leave the app and kills the process if the app is still in the
+     * background after BACKGROUND_RESTART_DELAY_MS. A quick switch out and back only makes it
+     * wait for the next time. It stays registered until the process ends.
+     */
+    private class BackgroundRestart implements ComponentCallbacks2, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            getApplicationContext().registerComponentCallbacks(this);
+            // The app may have left the front just before the registration. No callback comes for
+            // that, so check once in any case.
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // Every departure gets the full delay.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BACKGROUND_RESTART_DELAY_MS);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The other levels report memory pressure, not that the user has just left.
+            if (level == TRIM_MEMORY_UI_HIDDEN) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (Utils.isBackground()) {
+                TinkerLog.i(TAG, "it stayed in background, just restart process");
+                restartProcess();
+            } else {
+                TinkerLog.i(TAG, "it is in front, keep waiting for background");
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
